A sell record row shows its order ID as plain display text, and the row offers no way to take that ID elsewhere. Someone who needs to quote it, for example to a merchant or to support, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the order ID line to put the ID, and only the ID, on the clipboard. The screen hosting the list should optionally be told which ID was copied so that it can show its own confirmation. Screens that do not ask for this must keep working unchanged.

The order ID part of `bind` only decides visibility and text. When `info.orderId` is empty, `tvOrderId` is hidden; otherwise the ID is shown through `wallet_order_id`. Nothing there responds to touch, and the holder keeps no reference to the ID once `bind` returns. The class takes no constructor arguments either, so a screen has no way to add the behaviour from outside.

What goes on the clipboard matters more than the gesture. The string resource probably puts a label in front of the ID, so copying `tvOrderId.text` would give the user something they have to trim before pasting it into a search field. I want the raw `info.orderId` instead, which means the holder has to remember it. A small `boundOrderId` property does that, and `bind` overwrites it for every record, including those with an empty ID.

I could set a new long-click listener inside `bind`, capturing `info.orderId` each time. That works, but it allocates a listener on every bind and also needs the empty case to clear the previous one, because holders are recycled. Registering one listener in the holder's `init` block and letting it read `boundOrderId` is simpler. The property is declared above `init`, so it is initialised before the listener is attached.

The copy itself belongs in the holder, since every screen that uses this row would want the same result. Confirmation is different, because a toast, a snackbar or nothing at all is the screen's choice. Recent Android versions also show their own clipboard notice, so a message fixed in the row would appear twice there. I therefore add an optional `onOrderIdCopied` parameter that defaults to null and receives the copied ID. The sell history fragment registers this class with `SellRecordAdapter()`, and that call still compiles and simply gets no callback.

Take a record whose `orderId` is "A1024". Today the line appears, and a long press on it reaches no handler set by the holder. With the new code `boundOrderId` becomes "A1024", the long press places a plain-text clip containing exactly "A1024" on the clipboard, `onOrderIdCopied` is invoked with "A1024" if it was supplied, and the listener returns true. Returning true marks the press as handled and lets the platform give its usual haptic feedback.

Now suppose the same holder is reused for a record whose `orderId` is "". The line is hidden as it is today, so a user cannot press it. `boundOrderId` is also reset to "", and `copyOrderId` returns false before it touches the clipboard. Without that reset, a long press triggered from code could copy "A1024" for a row that has no order ID. The check is cheap and keeps the method correct regardless of the view's visibility.

`getSystemService` can return null, so I use a safe cast to `ClipboardManager` and return false when there is no service. In that case the callback is not invoked, because it must mean that a copy really happened. The clip also needs a label, which describes the clip to the system and is not part of the pasted text. A private constant is enough for that, and no new string resource is required.

One side effect needs checking on a device. Attaching a long-click listener makes `tvOrderId` long-clickable, so it consumes touches that would otherwise fall through to the row. The holder attaches no click handling to the row itself, so I expect no conflict, but a layout that already makes this text selectable would compete for the same gesture. The comment above the order ID branch and the file's header comment should both mention the long press, since they describe what this line does.

A test should bind a record with the ID "A1024", long-press `tvOrderId`, and assert that the clip text equals "A1024" and not the displayed line. It should rebind the same holder to "B2048" and check that the second ID is copied, which pins down the recycling behaviour. A third case should bind an empty ID, call `performLongClick`, and confirm that the clipboard is unchanged and the callback stays silent. A last case should build the class without arguments and check that the copy still succeeds.

@@ -1,10 +1,14 @@
 /*
  * Binds one coin sell record to a row, reusing the recharge record layout. The holder always hides
  * the order number line and shows the sold coins as a deduction. It maps the sell type to a label
- * and shows the order ID and remark only when present.
+ * and shows the order ID and remark only when present. A long press on the order ID line copies
+ * the bare ID to the clipboard.
  */
 package adapter3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,7 +22,14 @@
 import wallet2.SellOtherHistoryListItemData as SellCoinRecordItem
 import app.wallet.binding.PayRecordBinding
 
-class SellRecordAdapter : ItemViewBinder<SellCoinRecordItem, SellRecordAdapter.SellRecordHolder>() {
+// Describes the clip to the system; it is not part of the text that gets pasted.
+private const val ORDER_ID_CLIP_LABEL = "order_id"
+
+class SellRecordAdapter(
+    // Called with the bare order ID after a long press has copied it, so that the screen can
+    // confirm the copy in its own way.
+    private val onOrderIdCopied: ((String) -> Unit)? = null
+) : ItemViewBinder<SellCoinRecordItem, SellRecordAdapter.SellRecordHolder>() {
 
     override fun onBindViewHolder(holder: SellRecordHolder, item: SellCoinRecordItem) {
         holder.bind(item)
@@ -30,6 +41,13 @@
     }
 
     inner class SellRecordHolder(binding: PayRecordBinding) : BindingViewHolder<PayRecordBinding>(binding) {
+
+        // Order ID of the record this row shows now, or empty when that record has none.
+        private var boundOrderId = ""
+
+        init {
+            binding.tvOrderId.setOnLongClickListener { copyOrderId() }
+        }
 
         fun bind(item: SellCoinRecordItem) {
             val info = item.sellCoinRecordInfo
@@ -56,6 +74,8 @@
                 else -> ""
             }
             // An empty order ID hides its line; otherwise the ID is shown through wallet_order_id.
+            // The bare ID is kept for the long press, and is reset here when the row is reused.
+            boundOrderId = info.orderId
             if (info.orderId.isEmpty()) {
                 binding.tvOrderId.isVisible = false
             } else {
@@ -71,5 +91,20 @@
                 binding.tvReason.text = getString(R.string.wallet_reason, info.remark!!)
             }
         }
+
+        // Copies the bare order ID, not the formatted line. Returns true only when the ID reached
+        // the clipboard, and only then is onOrderIdCopied called.
+        private fun copyOrderId(): Boolean {
+            val orderId = boundOrderId
+            if (orderId.isEmpty()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+            onOrderIdCopied?.invoke(orderId)
+            return true
+        }
     }
 }
